The progress bar colour picker stores whatever tag the clicked button carries, but restoring the selection only knows five hard-coded names: teal, blue, red, white and grey. If another colour button is added to the button row, picking it saves its name and the page then comes back with no button selected. A child of the row with no tag makes the page crash when it is tapped. Restoring the selection should follow the same tags that saving uses, so that any tagged button round-trips, and untagged children should be harmless.

The page has two halves that should mirror each other but do not. Saving is driven by data. `ColorButtonClickListener.onClick` clears the selection, selects the tapped view and stores `view.getTag().toString()` under "progress_bar_color". Restoring is driven by code. `refresh` reads the stored name and walks an if/else chain over five string literals, each of which selects a named field on the binding (`teal`, `blue`, `red`, `white`, `grey`). Whenever the row holds any button outside those five, the two halves drift apart.

Take a sixth child of `btnWrap` tagged "green". `bind` gives it a listener like every other child, so tapping it stores "green". The next `refresh` calls `clearSelection` and then matches none of the five literals, so every button is left unselected even though the user's choice was saved. The existing comment even says that any other stored value leaves every button unselected. Today the only fix is another `else if` branch plus a new binding field for every colour, which is exactly the duplication the tags were meant to avoid.

The second weak spot is in the same loop. `bind` attaches the listener to every child, including one that has no tag. Tapping such a child reaches `view.getTag().toString()` on a null tag and throws. The class comment already states that the tags are the colour names, so a child without one has nothing to store.

I want `refresh` to find the button the same way the listener names it, by tag. A small helper, `findButtonForColor`, walks the children of `btnWrap` from index 0 upward and returns the first child whose non-null tag's string equals the requested name, or null if none matches. `refresh` keeps its opening lines: it reads the colour and calls `clearSelection`. It then selects whatever the helper returns, if anything. An unknown value still leaves every button unselected, as before. That is deliberate. Selecting teal instead would show a colour the widget is probably not using, since `readColor` hands the raw stored string to the time widget's progress bar code.

I also considered keeping the five-way chain and adding a generic fallback after it. That keeps two sources of truth and still needs the named fields. I also considered having `readColor` normalise unknown values. `readColor` is static and knows nothing about the buttons, and it feeds the widget, whose behaviour should not change here. So `readColor`, the preference key and the "teal" default all stay exactly as they are, and nothing stored changes format.

For `bind`, the countdown loop stays. Inside it I take the child once and attach `ColorButtonClickListener` only when `getTag()` is non-null. An untagged child then does nothing when tapped instead of crashing. `clearSelection` still walks every child, so an untagged child is still unselected alongside the rest. The listener code itself does not change, but its comment claims that each button needs a tag. That becomes a guarantee provided by `bind`, so I reword the comment. The header comment describing `bind` and `refresh` needs the same update.

Here are two worked values. With "teal" stored, the old `refresh` selects `binding.teal`. The new one selects the child tagged "teal", which should be the same view. The listener comment already promises that a button tagged "red" saved as "red" is picked back up by `refresh`, so the layout's tags probably match the field names, but this is worth checking in the layout before relying on it. With "green" stored and a green-tagged child present, the old code selects nothing and the new code selects that child. With a tagless child tapped, the old code throws a NullPointerException in `onClick` and the new code never installs the listener, so nothing happens.

The edge cases need care too. If two children share a tag, the helper returns the lowest index, and only that one is selected after `clearSelection`. A tag whose `toString` differs from the stored string, such as a non-String tag object, simply does not match, just as it would not round-trip today. A null stored value cannot occur through `readColor` in practice because of the default. Even so, `tag.toString().equals(colour)` with a null `colour` just returns false, so the helper is safe.

Tests should cover a few cases. Each of the five existing colours, once stored, comes back selected. A sixth tagged child, once clicked, is selected after `refresh`. An unknown stored string leaves no child selected. At most one child is selected after any `refresh`. Tapping an untagged child neither throws nor writes "progress_bar_color".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the progress bar colour from buttons whose tags are colour names, stored
- * under "progress_bar_color". bind gives each child of btnWrap a click listener, and refresh
- * selects the button that matches the stored name. Both the listener and refresh call
+ * under "progress_bar_color". bind gives each tagged child of btnWrap a click listener, and
+ * refresh selects the child whose tag equals the stored name, so saving and restoring both go
+ * through the tags and any tagged button round-trips. Both the listener and refresh call
  * clearSelection first, which unselects every child so that only one button shows as selected.
  */
 package unnamed;
@@ -18,18 +19,12 @@
     public void refresh(PrefStore prefStore) {
         String readColor = readColor(prefStore);
         clearSelection();
-        // Only teal, blue, red, white and grey are matched. Any other stored value leaves every
-        // button unselected, because clearSelection has already run.
-        if ("teal".equals(readColor)) {
-            ((AppwidgetTargetViewFeatureProgressBarColorBinding) this.binding).teal.setSelected(true);
-        } else if ("blue".equals(readColor)) {
-            ((AppwidgetTargetViewFeatureProgressBarColorBinding) this.binding).blue.setSelected(true);
-        } else if ("red".equals(readColor)) {
-            ((AppwidgetTargetViewFeatureProgressBarColorBinding) this.binding).red.setSelected(true);
-        } else if ("white".equals(readColor)) {
-            ((AppwidgetTargetViewFeatureProgressBarColorBinding) this.binding).white.setSelected(true);
-        } else if ("grey".equals(readColor)) {
-            ((AppwidgetTargetViewFeatureProgressBarColorBinding) this.binding).grey.setSelected(true);
+        // Selects the child whose tag equals the stored name, the same tag the click listener
+        // saved. A stored value that no child carries leaves every button unselected, because
+        // clearSelection has already run.
+        android.view.View selected = findButtonForColor(readColor);
+        if (selected != null) {
+            selected.setSelected(true);
         }
     }
 
@@ -41,7 +36,11 @@
         while (true) {
             childCount--;
             if (childCount >= 0) {
-                ((AppwidgetTargetViewFeatureProgressBarColorBinding) this.binding).btnWrap.getChildAt(childCount).setOnClickListener(new ColorButtonClickListener());
+                android.view.View child = ((AppwidgetTargetViewFeatureProgressBarColorBinding) this.binding).btnWrap.getChildAt(childCount);
+                // A child without a tag has no colour name to store, so it gets no listener
+                if (child.getTag() != null) {
+                    child.setOnClickListener(new ColorButtonClickListener());
+                }
             } else {
                 return;
             }
@@ -54,8 +53,9 @@
         public void onClick(android.view.View view) {
             clearSelection();
             view.setSelected(true);
-            // Each button needs a tag, whose string is saved as the colour. A button tagged "red"
-            // stores "red", and refresh will then select the red button.
+            // bind only attaches this listener to tagged children, and the tag's string is saved
+            // as the colour. A button tagged "red" stores "red", and refresh will then find and
+            // select that button by its tag.
             setSetting("progress_bar_color", view.getTag().toString());
         }
     }
@@ -75,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first child of btnWrap, counting from index 0, whose tag's string equals
+     * colour, or null when no child carries that tag. Children without a tag never match.
+     */
+    public final android.view.View findButtonForColor(String colour) {
+        int childCount = ((AppwidgetTargetViewFeatureProgressBarColorBinding) this.binding).btnWrap.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            android.view.View child = ((AppwidgetTargetViewFeatureProgressBarColorBinding) this.binding).btnWrap.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && tag.toString().equals(colour)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
